The tap gesture only knows one outcome: an up inside the bounds is a tap, however long the press lasts and whatever follows it. Callers of GestureState cannot offer a double tap or a long press, and a press held for seconds still fires onTap on release.

Let callers pass an optional onDoubleTap and onLongPress. A double tap replaces the single taps, and a long press fires while the finger is still down and suppresses the tap. If a second press does not become a double tap, the first tap must still be reported. Callers who set neither must see today's behaviour.

The tap gesture is the lambda that GestureBlock returns. It waits for a down and throws the result away, waits for an up or a cancellation, and if there is an up it consumes it and calls onTap with the up's position. No clock is involved, so duration has no meaning: a quick touch and a press held for several seconds end the same way. GestureState has nothing to express the difference either, because its callbacks cover press, tap and drag only.

I want two more outcomes, and both have to be decided inside this lambda. A caller cannot build them on top of onTap: the callback receives an Offset and no time, and it only fires after the release, whereas a long press should be felt while the finger is still down. A double tap assembled from two onTap calls would also come too late to hold back the first one.

The new callbacks are nullable with a null default, unlike the existing ones, which default to empty lambdas. That is deliberate. Merely listening for a double tap costs every single tap a delay, and listening for a long press takes away the tap that a slow press gives today. With an empty lambda as the default I could not tell whether anyone cares, so null has to mean that the feature is off. I put both at the end of the constructor so that positional and named arguments keep their meaning. A call that passes onDragCancel as a trailing lambda would now bind to the last new parameter, so that is worth checking; the test that builds a GestureState opens an argument list and probably uses names.

A press can now end in three ways: with an up, held past the timeout, or lost. waitForUpOrCancellation already uses null for lost, so withTimeoutOrNull around it would merge held and lost into one value, and a finger sliding out of bounds would pass for a long press. I therefore use withTimeout, catch PointerEventTimeoutCancellationException, and carry the answer in a small private class holding the up and a held flag. When onLongPress is null the timer is never started and the wait is the plain waitForUpOrCancellation of today.

The timings come from viewConfiguration on the pointer scope, not from constants of my own, so the gesture follows the platform's settings. That gives the long press timeout, the double tap timeout and the minimum gap between the first up and the second down. A down that arrives before that minimum is more likely contact bounce than an intended second tap, so it is skipped and the wait goes on within the same timeout.

Take a press at (10, 20) held for 800 ms and released in place, with a long press timeout of 500 ms. Under the present lines nothing happens until 800 ms, and then onTap gets the up's position. With onLongPress set, it is called at 500 ms with (10, 20), the down's position, and onTap is not called at all. With onLongPress left null, the same press is still a tap at 800 ms.

For the double tap, take an up at 100 ms, a second down at 200 ms and a second up at 260 ms, with a timeout of 300 ms and a minimum gap of 40 ms. Today onTap fires at 100 ms, and the second touch is a separate gesture, probably another tap when the runner repeats the block. With onDoubleTap set, the first tap is held back, the down at 200 ms is past the earliest allowed 140 ms, and onDoubleTap fires once at 260 ms with the second up's position. If no second down comes, onTap fires when the 300 ms run out, with the first up's position.

The awkward cases sit in the second press. If it is lost, say by leaving the bounds, the user has still made one valid tap, and dropping it would be a regression, so the first tap is reported then. If it is held instead, the first tap is reported and then the long press at the second down's position, in the order the user made them. This ordering is why the wait only returns how the press ended and leaves the reporting to its caller: if it called onLongPress itself, the held-back tap would come out after it.

After a long press the finger is still on the screen. If the lambda returned at once, the later moves and the release would reach other handlers unconsumed, and a clickable parent could treat the release as its own click. So once onLongPress has run, I consume every change until no pointer is pressed.

Tests should pin down that with both callbacks null a slow press still taps at the up's position with no added delay. Beyond that I would cover a long press without a following tap, a double tap without single taps, a lone tap reported after the timeout, and a second press that is lost or held, checking the order of calls in the held case. A press that leaves the bounds before the timeout should call nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
@@ -20,6 +21,8 @@
     val onDrag: (PointerInputChange, Offset) -> Unit = { _, _ -> },
     val onDragEnd: () -> Unit = {},
     val onDragCancel: () -> Unit = {},
+    val onDoubleTap: ((Offset) -> Unit)? = null,
+    val onLongPress: ((Offset) -> Unit)? = null,
 )
 
 /**
@@ -46,17 +49,72 @@
     }
 }
 
-/** One tap gesture: a down, then an up inside the bounds, reported at the up's position. */
+/**
+ * One tap gesture: a down, then an up inside the bounds, reported at the up's position. With
+ * onLongPress set, a down held past the timeout is a long press instead; with onDoubleTap set, the
+ * tap is held back until it is clear that no double tap follows.
+ */
 fun GestureBlock(
     state: GestureState,
     completion: Continuation<Unit>?,
 ): suspend AwaitPointerEventScope.() -> Unit = {
-    awaitFirstDown()
-    val up = waitForUpOrCancellation()
+    val down = awaitFirstDown()
+    val press = awaitPressEnd(state)
+    val up = press.up
     if (up != null) {
         up.consume()
-        state.onTap(up.position)
+        val secondDown = if (state.onDoubleTap == null) null else awaitSecondDown(up)
+        if (secondDown == null) state.onTap(up.position) else endSecondPress(state, up, secondDown)
+    } else if (press.isHeld) {
+        reportLongPress(state, down)
     }
+}
+
+/** How a press ended: with an up, held past the long press timeout, or neither when it is lost. */
+private class PressEnd(val up: PointerInputChange?, val isHeld: Boolean = false)
+
+/** Waits for the end of a press, which can only end as held while onLongPress is set. */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(state: GestureState): PressEnd {
+    if (state.onLongPress == null) return PressEnd(waitForUpOrCancellation())
+    return try {
+        withTimeout(viewConfiguration.longPressTimeoutMillis) { PressEnd(waitForUpOrCancellation()) }
+    } catch (timeout: PointerEventTimeoutCancellationException) {
+        PressEnd(null, isHeld = true)
+    }
+}
+
+/** The down that follows the first up in time for a double tap, or null; too early ones are skipped. */
+private suspend fun AwaitPointerEventScope.awaitSecondDown(firstUp: PointerInputChange) =
+    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        val earliest = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+        var down = awaitFirstDown()
+        while (down.uptimeMillis < earliest) down = awaitFirstDown()
+        down
+    }
+
+/** Ends the second press as a double tap, or else reports the first tap that was held back. */
+private suspend fun AwaitPointerEventScope.endSecondPress(
+    state: GestureState,
+    firstUp: PointerInputChange,
+    secondDown: PointerInputChange,
+) {
+    val press = awaitPressEnd(state)
+    if (press.up != null) {
+        press.up.consume()
+        state.onDoubleTap?.invoke(press.up.position)
+    } else {
+        state.onTap(firstUp.position)
+        if (press.isHeld) reportLongPress(state, secondDown)
+    }
+}
+
+/** Reports a long press at the down's position, then consumes the rest of the gesture. */
+private suspend fun AwaitPointerEventScope.reportLongPress(state: GestureState, down: PointerInputChange) {
+    state.onLongPress?.invoke(down.position)
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** Kind 0: the drag start at a position. */
